Messages shown through IToast can only be read. A caller cannot offer a button such as "Undo" or "Retry", cannot choose how long a message stays up, and never learns why it went away, so an undoable delete cannot be built on it. The coloured variants don't even return the Snackbar to work on. Callers should be able to set all three while chaining, with every show variant. The button must be readable on coloured messages, and a message with a button should stay up longer by default. Messages without a button must behave as today.

IToast wraps a Snackbar but exposes only part of what a Snackbar does. The clearest sign is the duration field: it starts as Snackbar.LENGTH_SHORT, it is private, and it goes straight into both Snackbar.make calls. The class comment describes a chain of setMessage, setPosition and setBackgroundResource, with no mention of time. So there is a setting here that callers cannot reach.

The same holds for the action button. The snackbar is made, styled and shown in show() without an action ever being attached. A caller of plain show() gets the Snackbar back and could add one afterwards, once the message is already on its way to the screen. A caller of a coloured variant has no such way out, because the comment above those variants says they discard the return value of show(). The activity extensions use exactly those variants, chaining a message and a background resource into showWarning() or showError(), so the gap sits where the class is used most.

The third piece is knowing how the message ended. An undo flow usually hides an item at once and makes the deletion final only when the message leaves without the button being tapped. With a button but no end signal, the caller would need its own timer, which would drift from the real one as soon as the message is swiped away or replaced. I therefore treat button, duration and end signal as one feature: each is of little use for undo without the others.

I want all of this in the chain, before show(), in the shape of the existing setters: assign a field, return this. The alternative is to make the coloured variants return the Snackbar and let callers configure it. That leaks library details to every caller, repeats the colour handling each time, and still configures the message after it is shown. With setters, show() and the three variants gain the feature together, because the comment on the variants says they only preset colours around show().

For duration the main question is the default. LENGTH_SHORT suits a line that is only read, but it is tight when the user has to read, decide and reach a button. I want LENGTH_LONG when there is a button and the caller has said nothing about time. Doing that inside setAction by overwriting the field would make the result depend on call order, and an explicit LENGTH_SHORT would look the same as the untouched default. So the field becomes nullable, null means nobody chose, and resolveDuration() decides when the Snackbar is made.

Take setMessage("Saved").show(). Today the make call receives LENGTH_SHORT. Afterwards duration is null and there is no action, so resolveDuration() gives LENGTH_SHORT again. With setMessage("Deleted").setAction("Undo") { restore() }.show(), duration is still null but hasAction() is true, so the call receives LENGTH_LONG. If the same chain also has setDuration(Snackbar.LENGTH_SHORT), before or after setAction, the result is LENGTH_SHORT, because an explicit choice always wins.

The button's colour needs care. If nothing is set, the library uses the theme's action colour, which is chosen for the theme's own background and not for a red or amber one. This class already records whether a message colour was assigned: messageColor stays at COLOR_DEFAULT until a show variant changes it. So the button uses an explicit action colour first, then the message colour, and only then the theme. On a coloured variant the button is as legible as the text next to it; on a plain message the theme keeps control. I reuse COLOR_DEFAULT as the unset marker, since messageColor already works that way.

What counts as having a button should be decided in one place. The library hides the action when its text is empty or its listener is null, so a message with setAction("", handler) would show no button. If the duration rule looked only at whether setAction was called, that message would stay up longer for no visible reason. hasAction() therefore requires non-empty text and a handler, and both the duration and the attaching step ask it. It also means passing null clears an action set earlier on the same instance.

For the end signal I could hand over the library's integer event codes, but then each caller would have to know the Snackbar constants, while the class otherwise offers its own small vocabulary such as Position. A nested DismissReason with ACTION, TIMEOUT, SWIPE, REPLACED and CLOSED says what an undo flow needs. Everything that is not one of the first four maps to CLOSED, which covers a manual dismissal from code and any event added later. A new event should not crash an app over a message.

Timing deserves a clear statement. When the button is tapped, the click handler runs first, and the end callback follows with ACTION once the message has left. An undo flow can then finalise the deletion on any reason except ACTION. One limit comes from the library: a message that is replaced while still queued probably never reaches the screen and so gets no end callback. I word the comment to promise the call only for a message that was shown, and a caller who must never lose the final step should not rely on the callback alone.

An IToast instance can be shown more than once, and its fields can change between calls. Reading the fields when the button is tapped would let a later setAction change what a button already on screen does. I copy the click handler and the callback into locals while attaching, so each Snackbar keeps what was set when it was shown. Since show() makes a new Snackbar each time, callbacks do not pile up either.

The order inside show() is simple: the action and the callback go on after the background is applied and before snackbar.show(). The non-null assertion currently sits on the show call; moving it to the first of these steps keeps the same failure for a null snackbar, and the returned value is unchanged. The make calls keep their texts and their split between spannable and plain string, so only the duration argument differs.

Existing chains still compile, because no present method changes its signature. IToast.with(view).setMessage("Saved").show() and its bottom-positioned sibling both come out with LENGTH_SHORT, no button and no callback. The class comment has to mention the new calls, and the comment on the coloured variants should say that their message colour now reaches the button as well. No import is needed: the listener is passed as a lambda and the callback type is nested in Snackbar.

A test should pin the defaults first: no action gives LENGTH_SHORT, an action gives LENGTH_LONG, and an explicit duration wins in either call order. Next, an empty action text should neither show a button nor lengthen the message. Tapping the button should run the handler once and then report ACTION, while the static dismiss() should report CLOSED. Last, the button on a coloured variant should have the message colour unless an action colour is set. The dismissal cases probably need the main looper run forward, since the end callback waits for the message to leave.

@@ -2,8 +2,10 @@
  * Shows a Snackbar-style message at the top, bottom or centre of the screen, anchored to a tagged
  * CoordinatorLayout overlay added to the given view's parent. A caller gets an instance from
  * with(), chains setMessage/setPosition/setBackgroundResource, then calls show() or a coloured
- * variant. show() finds or creates the overlay for the chosen position, builds the Snackbar
- * (coloured via a span when a message colour is set), styles its layout and shows it. The most
+ * variant. An optional setAction adds a button, setDuration chooses how long the message stays up,
+ * and setOnDismissed reports why it went away. show() finds or creates the overlay for the chosen
+ * position, builds the Snackbar (coloured via a span when a message colour is set), styles its
+ * layout, attaches the action and the callback, and shows it. The most
  * recent Snackbar is held weakly in the companion, so the static dismiss() can close it from
  * anywhere.
  */
@@ -42,10 +44,39 @@
      * variant assigns a colour.
      */
     private var messageColor = COLOR_DEFAULT
-    private var duration = Snackbar.LENGTH_SHORT
+    /**
+     * Null means the caller chose no duration, and resolveDuration() then picks one.
+     */
+    private var duration: Int? = null
+    /**
+     * The button is shown only when both the text and the click handler are set.
+     */
+    private var actionText: CharSequence? = null
+    private var onAction: (() -> Unit)? = null
+    /**
+     * COLOR_DEFAULT means unset here too; the button then follows messageColor or the theme.
+     */
+    private var actionColor = COLOR_DEFAULT
+    private var onDismissed: ((DismissReason) -> Unit)? = null
 
     enum class Position {
         TOP, BOTTOM, CENTER
+    }
+
+    /**
+     * Why a message left the screen, as handed to the setOnDismissed() callback.
+     */
+    enum class DismissReason {
+        /** The action button was tapped. */
+        ACTION,
+        /** The message stayed up for its full duration. */
+        TIMEOUT,
+        /** The user swiped the message away. */
+        SWIPE,
+        /** Another Snackbar took its place. */
+        REPLACED,
+        /** It was closed in any other way, for example through dismiss(). */
+        CLOSED
     }
 
     /**
@@ -119,9 +150,9 @@
             spannableString.setSpan(ForegroundColorSpan(messageColor), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The weak reference lets dismiss() reach this Snackbar without keeping it alive after
             // it is gone.
-            mWeakSnackbar = WeakReference(targetView?.let { Snackbar.make(it, spannableString, duration) })
+            mWeakSnackbar = WeakReference(targetView?.let { Snackbar.make(it, spannableString, resolveDuration()) })
         } else {
-            mWeakSnackbar = WeakReference(targetView?.let { Snackbar.make(it, message.toString(), duration) })
+            mWeakSnackbar = WeakReference(targetView?.let { Snackbar.make(it, message.toString(), resolveDuration()) })
         }
         val snackbar = mWeakSnackbar?.get()
         val layout = snackbar?.view as Snackbar.SnackbarLayout
@@ -138,7 +169,9 @@
         } else if (backgroundColor != COLOR_DEFAULT) {
             layout.setBackgroundColor(backgroundColor)
         }
-        snackbar!!.show()
+        applyAction(snackbar!!)
+        applyOnDismissed(snackbar)
+        snackbar.show()
         return snackbar
     }
 
@@ -156,6 +189,56 @@
         }
     }
 
+    /**
+     * Snackbar hides a button without text or handler, so neither case counts as an action.
+     */
+    private fun hasAction(): Boolean {
+        return !actionText.isNullOrEmpty() && onAction != null
+    }
+
+    /**
+     * A duration from setDuration() always wins. Otherwise a message with a button stays up longer,
+     * so there is time to read it and reach the button.
+     */
+    private fun resolveDuration(): Int {
+        return duration ?: if (hasAction()) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+    }
+
+    private fun applyAction(snackbar: Snackbar) {
+        if (!hasAction()) {
+            return
+        }
+        // Copied, so a later setAction() cannot change what a button already on screen does.
+        val onClick = onAction
+        snackbar.setAction(actionText) { onClick?.invoke() }
+        // The theme's action colour may be unreadable on a coloured background, so the message
+        // colour is preferred over it.
+        if (actionColor != COLOR_DEFAULT) {
+            snackbar.setActionTextColor(actionColor)
+        } else if (messageColor != COLOR_DEFAULT) {
+            snackbar.setActionTextColor(messageColor)
+        }
+    }
+
+    private fun applyOnDismissed(snackbar: Snackbar) {
+        val callback = onDismissed ?: return
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                callback(toDismissReason(event))
+            }
+        })
+    }
+
+    private fun toDismissReason(event: Int): DismissReason {
+        return when (event) {
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.CLOSED
+        }
+    }
+
     fun getResources(): Resources? {
         return view?.resources
     }
@@ -166,7 +249,8 @@
 
     /**
      * The three coloured variants only preset the colours and discard show()'s return value. A
-     * background resource set earlier still overrides their colour.
+     * background resource set earlier still overrides their colour. The action button takes their
+     * message colour unless setActionColor() chose another.
      */
     fun showSuccess() {
         backgroundColor = COLOR_SUCCESS
@@ -198,6 +282,39 @@
 
     fun setPosition(position: Position): IToast {
         this.position = position
+        return this
+    }
+
+    /**
+     * Takes one of the Snackbar.LENGTH_ constants or a time in milliseconds. Without this call the
+     * message uses LENGTH_SHORT, or LENGTH_LONG when it has an action.
+     */
+    fun setDuration(duration: Int): IToast {
+        this.duration = duration
+        return this
+    }
+
+    /**
+     * Adds a button to the message. Tapping it runs onClick and closes the message. A null or empty
+     * text, or a null onClick, leaves the message without a button.
+     */
+    fun setAction(text: CharSequence?, onClick: (() -> Unit)?): IToast {
+        actionText = text
+        onAction = onClick
+        return this
+    }
+
+    fun setActionColor(color: Int): IToast {
+        actionColor = color
+        return this
+    }
+
+    /**
+     * The callback runs once for each message that was shown, after it has left the screen. After a
+     * tap on the button it follows the onClick of setAction().
+     */
+    fun setOnDismissed(callback: ((DismissReason) -> Unit)?): IToast {
+        onDismissed = callback
         return this
     }
 
